The item tree built from the donation document only goes four levels deep. Below the top-level category it follows children and grandchildren. At the next level it keeps only elements that carry a desc attribute, and it never looks further down. A category nested one level deeper, and every item inside it, silently never appears in the tree, so the document's layout is limited by the code.

The item tree should follow the document to whatever depth it has. Labels and the handling of repeated item names should work the same way at every level as they do today.

The one-argument constructor hands the document element to buildTree. That makes a blank root and calls addItemNodes once for every direct child. addItemNodes is a hand-unrolled walk of three more levels. Each level has its own loop, its own label expression (desc for Item elements, name otherwise), its own key string and its own Hashtable. Those are childBuffer, grandBuffer and ggrandBuffer, plus a greatBuffer that is created and never used. The three level bodies are nearly copies of each other, and the innermost loop simply stops. Nothing inside a great-grandchild element is ever visited.

The cutoff is worse than a plain depth limit because the last level follows a different rule. The first two levels below the top admit any element with a name attribute. The deepest loop instead asks for a desc attribute. In practice categories carry only a name, so a category at that depth is skipped outright, and so are all the items beneath it.

Take a top-level Household with Kitchen, then Appliances, then a category Small, then an Item named Toaster with a desc. Today Household, Kitchen and Appliances appear. Small has no desc, so the deepest loop ignores it, and Toaster is never reached. The same document under a recursive walk gives Household, Kitchen, Appliances, Small and then the Toaster's desc text.

The dedup scheme is worth reproducing exactly, because it has a real shape. At each level the key is the element's name followed by the names of its enclosing categories, nearest first, but not including the top-level name. An Item contributes an empty segment to the keys below it: childName and grandName are set to "" for Items. The check against the buffer comes before the put, and only Items are ever put, so the first Item with a given key is kept and later ones are not. Every level has its own buffer, and that buffer is shared across the whole top-level subtree.

That structure maps naturally onto recursion. A helper receives the parent DOM node, the parent tree node, the key suffix built so far, the depth, and a list of per-depth buffers. For each child with a name it builds the node with the same label expression and forms the key as name plus suffix. It recurses with a suffix extended by the child's name, or by nothing if the child is an Item. It then runs the same check-then-put. The buffers live in a Vector indexed by depth, which is why java.util.Vector needs importing. The helper appends one Hashtable whenever it reaches a depth that has no buffer yet. Since the depth grows by exactly one per call, one append is always enough.

Checking the keys against the old code, depth 0 gets the bare name and matches childBuffer. Depth 1 gets name plus the level-one category name, or nothing if that was an Item, which matches grandBuffer. Depth 2 gets name, then the depth-1 category name, then the depth-0 one, which is exactly the old name plus grandName plus childName. So the example already in the comment still holds: Item Coat in Women in Clothing keys as CoatWomenClothing. The order of work is kept too. The children are built, and their buffers filled, before the current entry is checked and recorded, just as the deepest loop used to finish before the grandchild check ran.

I considered adding a fourth and fifth hand-written loop. That only moves the wall and doubles the copy-paste, so I rejected it. I also considered a depth cap. The DOM is a finite tree with no cycles, so recursion ends on its own, and a cap would reintroduce the very limit this is meant to remove. Recursion depth follows the document's nesting, which is small for a category file.

The error behaviour stays deliberately the same. The helper does not catch anything itself. Any exception propagates up to the single try in addItemNodes, which logs it and skips rootNode.add. As before, one broken entry drops its whole top-level category. An Item with a name but no desc therefore still throws from elementAt(0), as it does today at the first two levels below the top.

The one real behaviour shift sits at what used to be the deepest level. There the gate was desc, and the name lookup for the key ran unguarded. Under the new walk the gate is name at every depth. A non-Item with a name and no desc, like Small above, now appears; that is the point of the work. An element at that depth with a desc but no name used to throw and take its top-level category with it. Now it is skipped, like any nameless element elsewhere. An Item at that depth with a name but no desc used to be skipped quietly. Now it throws like its counterparts higher up. I think that consistency is right, but it belongs in the documentation of the helper, and a test should pin it.

addItemNodes shrinks to the part that really is top-level-specific. It checks the name, builds the top node labelled by name (a top-level Item is still labelled by name, as before), starts a fresh buffer list and calls the helper at depth 0 with an empty suffix. The remaining closing lines, the catch and the final rootNode.add stay as they are. The unused greatBuffer disappears along with the other local Hashtables.

addCategoryNode stays untouched. It serves the two-argument constructor, and that category picker relies on its fixed shape, including the Other entries and the special Clothing case. Its documentation says it walks the same levels as addItemNodes, which stops being true, so that sentence has to describe its own fixed four-level walk instead. The class header likewise says buildTree walks up to four levels and needs to say it follows any depth.

As for callers, ValueCheck builds its tree with the one-argument constructor. It will see deeper entries when the document has them and exactly the same tree when it does not. NonCashPanel uses the two-argument constructor and the static stocksNode, artNode and otherNode fields. None of that changes, so its tree stays identical.

A test should load a document five levels deep and assert that the leaf Item appears with its desc as the label under the right chain of category nodes. It should repeat an Item at depth 4 under the same categories and assert that only the first copy is present. The same Item name under a different category at that depth must still appear twice. A document no deeper than today's should produce a tree identical to the old one, node for node. Finally, an Item with a name but no desc at the fourth level should drop its top-level category, while a nameless element carrying only a desc should simply be absent.

@@ -1,12 +1,13 @@
 /*
  * Builds JTree views of donation categories and items from a parsed XML document. The one-argument
- * constructor runs buildTree, which walks up to four levels of elements. Item elements there are
+ * constructor runs buildTree, which follows the elements to any depth. Item elements there are
  * labelled by their desc attribute, and repeated item names under the same categories are dropped.
  * The two-argument constructor builds a category-only tree with addCategoryNode under
  * categoryRoot, then appends three fixed top-level categories that it also keeps in static fields.
  * Both set single selection and the same look before installing the model.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
@@ -157,90 +158,60 @@
 
 
   /**
-   * Only a node with a name attribute produces a subtree. Its children, grandchildren and
-   * great-grandchildren become nested nodes, and Item elements are labelled by desc, others by
-   * name. Each Item's name is recorded with its enclosing category names appended, and a later
-   * Item with the same key is not added. If anything throws, the whole top-level node is dropped,
-   * because rootNode.add is the last step in the try.
+   * Adds one tree node under parentNode for every direct child of parentDocument that has a name
+   * attribute, then repeats the same step below each of them, so categories and items nest to any
+   * depth. Item elements are labelled by desc, others by name. The key of an entry is its name
+   * followed by the names of its enclosing categories, nearest first, without the top-level name;
+   * Items add no segment to the keys below them. Entries at the same depth share one buffer and only
+   * Items are recorded in it, so a later entry whose key an Item already recorded is not added. An
+   * Item without a desc throws, and exceptions are left to the caller.
+   */
+  private void addItemChildren (Node parentDocument, DefaultMutableTreeNode parentNode, String keySuffix, int depth, Vector levelBuffers) {
+    if (levelBuffers.size() <= depth) {
+      levelBuffers.addElement(new Hashtable());
+    }
+    Hashtable levelBuffer = (Hashtable) levelBuffers.elementAt(depth);
+    NodeList childNodes = parentDocument.getChildNodes();
+
+    for (int itemIndex = 0; itemIndex < childNodes.getLength(); itemIndex++) {
+      Node childDocument = childNodes.item(itemIndex);
+
+      if (DProUtility.getAttributeValues(childDocument, "name").size() != 0) {
+        boolean isItem = childDocument.getNodeName().equals("Item");
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode (DProUtility.getAttributeValues(childDocument, isItem ? "desc" : "name").elementAt(0).toString());
+        String childName = DProUtility.getAttributeValues(childDocument, "name").elementAt(0).toString();
+        // For example, Item "Coat" in "Women" in "Clothing" gives "CoatWomenClothing", so a second
+        // such item is skipped.
+        String key = childName + keySuffix;
+
+        // Items add no segment to the keys of deeper entries; only category names do.
+        addItemChildren(childDocument, node, (isItem ? "" : childName) + keySuffix, depth + 1, levelBuffers);
+
+        // The check comes before the put, so the first item with a key is added and later
+        // duplicates are not.
+        if (!levelBuffer.containsKey(key)) {
+          parentNode.add (node);
+        }
+        if (isItem) {
+          levelBuffer.put (key, key);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Only a node with a name attribute produces a subtree. Everything below it with a name becomes
+   * nested nodes, to any depth, as built by addItemChildren. If anything throws, the whole
+   * top-level node is dropped, because rootNode.add is the last step in the try.
    */
   private void addItemNodes (Node donationDocument) {
-    Hashtable childBuffer = new Hashtable();
-    Hashtable grandBuffer = new Hashtable();
-    Hashtable greatBuffer = new Hashtable();
-    Hashtable ggrandBuffer = new Hashtable();
     try {
       if (DProUtility.getAttributeValues(donationDocument, "name").size() != 0) {
         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode (DProUtility.getAttributeValues(donationDocument, "name").elementAt(0).toString());
-        NodeList childNodes = donationDocument.getChildNodes();
-
-        for (int itemIndex = 0; itemIndex < childNodes.getLength(); itemIndex++) {
-          Node childDocument = childNodes.item(itemIndex);
-
-          if (DProUtility.getAttributeValues(childDocument, "name").size() != 0) {
-            DefaultMutableTreeNode grandNode = new DefaultMutableTreeNode (DProUtility.getAttributeValues(childDocument, childDocument.getNodeName().equals("Item") ?  "desc" : "name").elementAt(0).toString());
-            // Category names are appended to the keys of nested entries
-            String childName = "";
-            if (childDocument.getNodeName().equals("Item")) {
-             // Items add no segment to the keys of deeper entries; only category names do.
-             childName = "";
-            }
-            else {
-              childName = DProUtility.getAttributeValues(childDocument, childDocument.getNodeName().equals("Item") ? "desc" : "name").elementAt(0).toString();
-            }
-            // Next section in XML
-            NodeList grandChildNodes = childDocument.getChildNodes();
-            for (int grandIndex = 0; grandIndex < grandChildNodes.getLength(); grandIndex++) {
-              Node grandChildDocument = grandChildNodes.item(grandIndex);
-
-              if (DProUtility.getAttributeValues(grandChildDocument, "name").size() != 0) {
-                DefaultMutableTreeNode greatNode = new DefaultMutableTreeNode (DProUtility.getAttributeValues(grandChildDocument, grandChildDocument.getNodeName().equals("Item") ? "desc" : "name").elementAt(0).toString());
-                String grandName = "";
-                if (grandChildDocument.getNodeName().equals("Item")) {
-                  grandName = "";
-                }
-                else {
-                  grandName = DProUtility.getAttributeValues(grandChildDocument, grandChildDocument.getNodeName().equals("Item") ? "desc" : "name").elementAt(0).toString();
-                }
-
-                NodeList greatChildNodes = grandChildDocument.getChildNodes();
-                for (int greatIndex = 0; greatIndex < greatChildNodes.getLength(); greatIndex++) {
-                  Node greatChildDocument = greatChildNodes.item(greatIndex);
-                  // At the deepest level only elements with a desc attribute become nodes.
-                  if (DProUtility.getAttributeValues(greatChildDocument, "desc").size() != 0) {
-                    DefaultMutableTreeNode gGreatNode = new DefaultMutableTreeNode (DProUtility.getAttributeValues(greatChildDocument, greatChildDocument.getNodeName().equals("Item") ? "desc" : "name").elementAt(0).toString());
-                    // The key is the item's name plus its two enclosing category names; for
-                    // example, Item "Coat" in "Women" in "Clothing" gives "CoatWomenClothing", so
-                    // a second such item is skipped.
-                    if (!ggrandBuffer.containsKey(DProUtility.getAttributeValues(greatChildDocument, "name").elementAt(0).toString() + grandName + childName)) {
-                      greatNode.add(gGreatNode);
-                    }
-                    if (greatChildDocument.getNodeName().equals("Item")) {
-                       ggrandBuffer.put(DProUtility.getAttributeValues(greatChildDocument, "name").elementAt(0).toString() + grandName + childName, DProUtility.getAttributeValues(greatChildDocument, "name").elementAt(0).toString() + grandName + childName);
-                    }
-                  }
-                }
-
-                // The check comes before the put, so the first item with a key is added and later
-                // duplicates are not.
-                if (!grandBuffer.containsKey(DProUtility.getAttributeValues(grandChildDocument, "name").elementAt(0).toString() + childName)) {
-                  grandNode.add (greatNode);
-                }
-                if (grandChildDocument.getNodeName().equals("Item")) {
-                   grandBuffer.put (DProUtility.getAttributeValues(grandChildDocument, "name").elementAt(0).toString() + childName, DProUtility.getAttributeValues(grandChildDocument, "name").elementAt(0).toString() + childName);
-                }
-              }
-            }
-
-            // At the first level the key is the bare name, since there are no enclosing categories
-            // to append.
-            if (!childBuffer.containsKey(DProUtility.getAttributeValues(childDocument, "name").elementAt(0).toString())) {
-              childNode.add (grandNode);
-            }
-            if (childDocument.getNodeName().equals("Item")) {
-              childBuffer.put (DProUtility.getAttributeValues(childDocument, "name").elementAt(0).toString(), DProUtility.getAttributeValues(childDocument, "name").elementAt(0).toString());
-            }
-          }
-        }
+        // One duplicate buffer per depth below the top-level node, shared by the whole subtree.
+        Vector levelBuffers = new Vector();
+        addItemChildren(donationDocument, childNode, "", 0, levelBuffers);
         // The subtree is attached only after all its levels are built.
         rootNode.add (childNode);
 
@@ -256,7 +227,7 @@
 
 
   /**
-   * Walks the same levels as addItemNodes but skips Item elements, so only category elements with
+   * Walks at most four levels of elements and skips Item elements, so only category elements with
    * a name become nodes, two levels deep under the top node. The deepest loop attaches nothing to
    * the tree. Any exception drops the whole top-level category, because categoryRoot.add is the
    * last step in the try.
